Picking a file from a content provider fails outright when the provider returns a row but reports no display name. The upload is cancelled even though the URI itself identifies the file. A provider that reports a null or empty name sends a nameless upload. Such uploads should go through under a usable name taken from the URI, and fail only when no name can be found.

Today readUri queries the URI for the display name and size columns. It then requires two things before it uploads: a row must be present, and getColumnIndex("_display_name") must not return -1. If the column is missing, success drops to 0 and detach cancels the whole upload after the cursor closes. If the column exists but holds null or an empty string, getString returns that value and it goes straight to uploadStream. uploadStream then stores it as the target's fileName and passes it on to the page. So one weak provider aborts the pick, and another produces an upload with no usable name.

The URI already carries a reasonable fallback name: its last path segment. I want readUri to use the provider's name when it gives a non-empty one and otherwise fall back to uri.getLastPathSegment(). The upload should fail only when neither source gives a non-empty name. I put that choice in a small private static helper that takes the cursor and the URI and returns the name or null. The condition in readUri then becomes "there is a row and a name could be found". That keeps the existing shape of the if/else and the success flag, so detach still runs in the same cases, just fewer of them. I considered handling the fallback in uploadStream, since it already receives the name. But uploadStream is also reached from the null-cursor branch with uri.getPath() and has no cursor to inspect. Resolving the name next to the query keeps uploadStream unchanged.

Edge cases: the helper checks cursor.isNull before reading, so a SQL NULL in the name column is treated as absent. A non-null empty string is treated the same way. A URI with no path segments gives null from getLastPathSegment, and that still counts as failure, exactly as a missing column does now. The size handling does not change: a missing size column still gives 0, and the size column lookup stays inside the success branch. The null-cursor branch is untouched. Callers that pass content or file URIs from the activity get the same name whenever the provider reports one.

Take a provider for content://media/external/images/media/42 that returns one row without a display name column. Today nameColumn is -1, success becomes 0, and the target is detached. With the fallback the name resolves to "42", and the stream is opened and uploaded under that name. If the same provider returns the column with a null value, today uploadStream receives a null name. Afterwards it receives "42". If the provider reports "photo.jpg", both versions upload as "photo.jpg".

A test should use a fake cursor to cover each case. A present, non-empty name must win. An absent column, a null value and an empty value must each fall back to the last path segment. A URI with no segments and no name must still lead to detach.

@@ -127,11 +127,10 @@
                 null)) != null) {
             try {
                 try {
-                    int nameColumn;
-                    // If there is no row or no name column, the upload counts as failed; a missing
-                    // size column uploads with size 0.
-                    if (cursor.moveToNext() && (nameColumn = cursor.getColumnIndex("_display_name")) != -1) {
-                        String name = cursor.getString(nameColumn);
+                    String name;
+                    // If there is no row, or neither the name column nor the URI gives a name, the
+                    // upload counts as failed; a missing size column uploads with size 0.
+                    if (cursor.moveToNext() && (name = displayName(cursor, uri)) != null) {
                         int sizeColumn = cursor.getColumnIndex("_size");
                         int size = sizeColumn != -1 ? cursor.getInt(sizeColumn) : 0;
                         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -163,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns the provider's display name when it reports a non-empty one, and otherwise the last
+     * segment of the URI path, so that providers without a usable name column can still upload.
+     * Returns null when neither gives a non-empty name.
+     */
+    private static String displayName(Cursor cursor, Uri uri) {
+        int nameColumn = cursor.getColumnIndex("_display_name");
+        if (nameColumn != -1 && !cursor.isNull(nameColumn)) {
+            String name = cursor.getString(nameColumn);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        return null;
+    }
+
     public final void uploadStream(String string, InputStream inputStream, int i) {
         PuffinPage puffinPage;
         UploadTarget uploadTarget = (UploadTarget) target;
